Switching a company title from a plain invoice to a VAT special invoice empties the company name and taxpayer number, although the VAT invoice requires both. Keep those two values across that switch so users need not retype a long tax number. A personal name should still be cleared.

The handler on `tvUserVatSpecialInvoice` sets `invoiceType` to 2 and calls `updateInvoiceType()`, which finishes with `clearInputData()`. That call wipes the typed title fields whatever they held. For a personal title this is sensible, because a person's name does not belong on a VAT invoice. For a company title, where `titleType` is 2, the name and `taxpayerCode` describe the same company on both kinds of invoice, so the user loses input that is needed again at once.

I read `titleType`, `name` and `taxpayerCode` from `invoiceTitleBean` before the type changes, and put the two texts back after `updateInvoiceType()` if the title was a company one. The order matters: clearing the inputs probably writes empty strings into the bean through their listeners, so reading afterwards would give nothing to restore. The alternative is to make the clearing itself conditional inside `updateInvoiceType()`. I prefer to leave that function wiping everything, since only this button has a reason to keep anything, and a condition there would affect every other path that refreshes the type.

Take `titleType` 2 with name "A" and `taxpayerCode` "123". Today a tap on the VAT button leaves both inputs empty; afterwards they show "A" and "123". With `titleType` 1 and name "B", the name input ends up empty both today and afterwards. A null name or code becomes an empty string through `orEmpty()`, so a half-filled company title restores only what was there.

The comment above `clearInputData()` needs to mention that the VAT button puts two fields back, otherwise it suggests that nothing survives the switch. A test should cover the company and personal cases, and should also check that the bean holds the restored values. That last point relies on `setEdtText` notifying the input's listener, which is probably so but worth confirming.

@@ -188,8 +188,18 @@
             ClickTracker.trackViewOnClick(it)
         }
         binding.tvUserVatSpecialInvoice.setOnClickListener {
+            // A company title already holds the name and taxpayerCode that a VAT invoice also
+            // requires. They are read first, because updateInvoiceType empties the inputs.
+            val isCompanyTitle = viewModel.invoiceTitleBean.titleType == 2
+            val companyName = viewModel.invoiceTitleBean.name.orEmpty()
+            val taxpayerCode = viewModel.invoiceTitleBean.taxpayerCode.orEmpty()
             viewModel.invoiceTitleBean.invoiceType = 2
             updateInvoiceType()
+            // A personal name is not carried over to a VAT invoice.
+            if (isCompanyTitle) {
+                binding.edtUserAddInvoiceTitle.setEdtText(companyName)
+                binding.edtUserAddVatNumber.setEdtText(taxpayerCode)
+            }
             ClickTracker.trackViewOnClick(it)
         }
         binding.tvUserTitleTypePersonal.setOnClickListener {
@@ -452,7 +462,8 @@
         // labelled optional.
         showRequiredIcon(viewModel.invoiceTitleBean.invoiceType == 2)
         // Any switch of invoice type wipes the typed title fields, including the bank account,
-        // whose watcher then reruns afterInput.
+        // whose watcher then reruns afterInput. The VAT button puts the name and taxpayerCode of
+        // a company title back afterwards.
         clearInputData()
     }
 
